The large check box does not keep a stable size. With a wrap-content size it comes out at the image plus 16dp the first time it is measured, but 16dp larger again on any later measure pass, so the view and the check mark inside it can change size depending on how often the parent measures it. The size should be the same on every pass: the image, fixed size or minimum size plus 8dp of touch area on each side, as the first pass gives today. Toggling and click listeners must keep working as they do now.

The trouble is the order of work in onMeasure. It calls super.onMeasure with the raw specs, adds dpToPx(16) to both measured sides, and only then sets 8dp of padding all round. On the first pass the image view measures with whatever padding it had from layout, normally none, so the added 16dp is exactly the touch area. The padding stays on the view, though. On the next pass the superclass already counts it when it sizes itself to its content, and the method adds another 16dp on top.

Take a density of one, a 24 pixel image and a wrap-content spec with a limit of 100. The first pass gives 24 plus 16, which is 40. The second pass has the superclass return 40, and the method turns that into 56. It settles there, because the padding does not grow any further, but the content box is now 40 pixels wide instead of 24, and with the default fit-centre scaling the check mark is drawn larger too. With an exact spec of 24 there is no drift: the superclass returns 24 whatever the padding is, and the result is 40 each time.

Two measure passes are ordinary in Android. Several layout containers measure children more than once, and a new layout request from a row does the same. This view sits in list items such as BatterySaverAdviceItem and DownloadDetailItem, which call setChecked and setOnClickListener on it, so rows that are probably bound and measured repeatedly are just where the difference could show.

The simplest idea, dropping the addition and letting padding do everything, breaks the exact case: a 24 pixel layout size would then stay 24 and leave only 8 pixels for the image. Clearing the padding before super.onMeasure and restoring it afterwards would give the right numbers, but each padding change requests another layout, so every measure would ask for the next one. I prefer to put the padding in place first and hand the superclass a spec enlarged by the same amount, so its own result is final and nothing is added afterwards.

With that order the wrap-content example gives 40 on both passes, since the superclass counts 24 plus 16 against a limit of 116. The exact spec of 24 becomes 40 and the image keeps its 24 pixels. An unspecified spec carries no limit, so I pass it through untouched and the padding alone supplies the touch area. Setting the same padding again on later passes changes nothing, and a padding set by someone else is still replaced on measure, as today.

Minimum sizes need separate care. Today the 16dp is added after the superclass has applied its minimum, so a minimum of 48 with a 24 pixel image gives 64. If only the specs grew, the superclass would take the larger of 40 and 48 and the view would shrink to 48. Raising the suggested minimum width and height by the same touch area keeps it at 64. Very large limits are the other trap: a measure spec holds its size in 30 bits, and adding to a limit near that maximum would spill into the mode bits or wrap to a tiny size, so the enlarged size is capped.

I derive the total from twice the converted 8dp rather than converting 16dp separately, so the growth always matches the padding exactly. On fractional densities that may differ by a pixel from today, depending on how dpToPx rounds. The superclass may also now report that its content did not fit a limit, a state the old setMeasuredDimension call discarded; the size itself is unaffected. A layout combining adjustViewBounds with a maximum width would have the padding counted inside that maximum, which is worth checking for.

A test should measure one instance twice with the same wrap-content spec, forcing a layout request in between, and expect the image plus touch area both times. It should also cover an exact size, a minimum larger than the image, an unspecified spec and a limit at the 30-bit maximum. The default toggle listener is still installed after measuring when clickListener is null, so a click on a view without a caller's listener should still flip the checked flag.

@@ -28,11 +28,12 @@
     }
     @Override
     public void onMeasure(final int n, final int n2) {
-        super.onMeasure(n, n2);
-        // Grows each measured side by 16dp and pads 8dp all round, so the extra space surrounds
-        // the image as a larger touch area.
-        this.setMeasuredDimension(this.getMeasuredWidth() + CollectionUtils.dpToPx(16), this.getMeasuredHeight() + CollectionUtils.dpToPx(16));
-        this.setPadding(CollectionUtils.dpToPx(8), CollectionUtils.dpToPx(8), CollectionUtils.dpToPx(8), CollectionUtils.dpToPx(8));
+        // Pads 8dp all round as a larger touch area. The padding is set before measuring and the
+        // specs grow by the same amount, so the superclass counts the extra space exactly once
+        // and every measure pass gives the same size.
+        final int inset = CollectionUtils.dpToPx(TOUCH_INSET_DP);
+        this.setPadding(inset, inset, inset, inset);
+        super.onMeasure(growSpec(n, inset * 2), growSpec(n2, inset * 2));
         if (this.clickListener == null) {
             // super.setOnClickListener is used so this default handler is not recorded in
             // clickListener; it is reinstalled on each measure until a caller sets one.
@@ -47,6 +48,16 @@
         super.setOnClickListener(v -> onCheckClick(CheckBoxLargeView.this, clickListener, v));
     }
 
+    // The touch area comes on top of any minimum size, just as it does for the image itself.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return super.getSuggestedMinimumWidth() + CollectionUtils.dpToPx(TOUCH_INSET_DP) * 2;
+    }
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return super.getSuggestedMinimumHeight() + CollectionUtils.dpToPx(TOUCH_INSET_DP) * 2;
+    }
+
     public static final void onCheckClick(final CheckBoxLargeView checkBoxLargeView, final View.OnClickListener clickListener, final View v) {
         Preconditions.checkParameterIsNotNull(checkBoxLargeView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkBoxLargeView.setChecked(!checkBoxLargeView.checked);
@@ -59,6 +70,17 @@
         checkBoxLargeView.setChecked(!checkBoxLargeView.checked);
     }
 
+    // Enlarges the size in a measure spec by extra pixels and keeps its mode. An unspecified spec
+    // sets no limit, so it is returned as it is.
+    private static int growSpec(final int spec, final int extra) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        final int size = Math.min(View.MeasureSpec.getSize(spec) + extra, MAX_SPEC_SIZE);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     public CheckBoxLargeView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         Preconditions.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +88,10 @@
         new LinkedHashMap();
         this.setImageResource(R.drawable.svg_check_box_unselected);
     }
+    // Touch area added on each side of the image, in dp.
+    private static final int TOUCH_INSET_DP = 8;
+    // Largest size a measure spec can hold; the two bits above it are the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
     public boolean checked;
     public View.OnClickListener clickListener;
 }
